These ship tests drive each utility ship into an interesting state, but they rarely check that the state outlives a save. Only the tanker's ladders and fuel are reloaded. Nothing checks that these survive:

- a landing craft's hold or open ramp,
- a carrier's stowed helicopter,
- a trawler's lowered net and catch,
- the fuel an interceptor received,
- an interceptor's lights being switched off.

The client siren is only checked with the lights on. A world reload silently losing cargo or aircraft, or sounding a siren that was switched off, would go unnoticed. Each test should confirm the state it builds comes back intact from the ship's saved tag.

Today the only round trip in these tests is at the end of the tanker scenario. A second `TankerEntity` is created, loaded from `t.saveWithoutId(new CompoundTag())`, and checked for `isLadderDown()` and `getFuel()`. Every other ship reaches a state worth keeping and then simply discards itself:

- the landing craft with four vehicles aboard and its ramp open,
- the carrier with a helicopter stowed again just before its fatal hit,
- the trawler with its net down and a haul in the hold,
- the interceptor whose lights were switched off.

A bug in any of those ships' save or load code would pass every test here, because nothing reads the saved tag back.

The interceptor test is named as if it checked that the lights toggle is saved, but it only half does. It takes the tag `on` while the lights are lit, switches them off, and then only ever loads `on` into a client copy. Whether the switched-off state is written, and whether a copy loaded with the lights off stays silent, is never asserted. A copy that always came up lit, or that played the siren regardless, would fail nothing.

I want one small helper so these checks stay short and uniform. It creates a fresh entity of a given type in `LEVEL`, loads it from another entity's `saveWithoutId` tag, and returns it without adding it to the level. It takes the source as a plain `Entity` rather than the same type parameter. `ModEntities.LCU.get()` may be typed with a subclass of `LandingCraftEntity`, while `lcu` is declared as `LandingCraftEntity`. The ferry and carrier loop also holds its type as `EntityType<? extends LandingCraftEntity>`, and wildcard capture handles that as long as the source is not tied to the type parameter. The existing tanker copy becomes a call to this helper, so the tanker and the new checks read the same way.

For the tanker I sharpen three points:

- After `t.load(empty)` the test assumes the tank is at 0 but never says so. I assert `getFuel()` is 0 right there, so the later sum of 1,040,000 provably comes from the lava bucket and the coal.
- After refuelling, the fuel each interceptor received is compared with the energy of a reloaded copy of that boat. The conservation check then also holds across a save.
- The reloaded tanker must match the original's first two hold slots in item and count. These are the bucket slot and the consumed coal slot, so loading must not bring back coal or lava that was already burned.

The carrier is the most interesting case, because its hold holds whole entities. Checking a slot counter on a loaded copy would not prove that the helicopter can be brought back out. So I take the tag just before the fatal `hurt` call, when the helicopter has been stowed again and `near(..., spot, 6)` is empty. Once the sinking carrier and the released helicopter are gone, I load that tag into a new `CarrierEntity`, put it back at x, 60, 0 and add it with `LEVEL.addFreshEntity`, the way the tanker test adds its tanker. I board a new commander and send action 4. The copy must answer "Helicoptere pret au decollage sur le spot 1." and exactly one helicopter must appear within 6 blocks of the copy's own `spotWorld(0)`. The original carrier is discarded first, so its UUID, which the tag carries, is free again. The sinking copy's release happened in the original only, so the reloaded carrier should hold exactly the one helicopter it had when saved.

The order of these steps matters. If the tag were taken after the hit, it would describe a sinking ship whose hold had already been emptied. That would test the release path rather than persistence.

For the landing craft I add checks at three moments:

- In the ramp loop, a copy of each ferry and carrier whose ramp was just opened must still report `isRampOpen()`.
- When the hold is full at 4 used slots, a copy must also show 4 slots and an open ramp.
- After the two unloads, a copy must show 2 slots with the ramp still open.

The third moment guards against a subtler fault: a hold that saves what was loaded but forgets what was unloaded. Under today's lines the live craft goes 4 then 2 and nobody asks the tag. With the new lines a tag still listing 4 vehicles after the jeep and the Immersive Vehicles entity left would fail with expected 2.

I also reload the craft after the fatal hit. The two trucks have been put back in the world, so a copy must hold 0 slots; otherwise a reload after sinking would duplicate them.

The trawler already counts its hold twice with the same loop over `getContainerSize()`. I give that count a name, use it for both existing counts, and use it once more on a reloaded copy at the end of the depleted-zone phase. That copy must still have its net down and exactly the `caught` items. A trawler that reloaded with its net raised, or an empty hold, would lose the catch the player is paying for in fishing stock.

The interceptor siren check ticks a client copy 88 times and filters the sound manager's `played` list for sounds bound to that entity. I pull that into a helper taking the copy and the tick count, and call it twice. The existing lit copy must still give exactly two "paxnaval:police_siren" entries. A second client copy, loaded from a tag taken after the second action 4, must report `lightsOn()` false and play an empty list over the same 88 ticks. Next to it, a server-side reload of the switched-off boat must also report the lights off. A faulty lights-off save now fails three ways: on the server copy, on the client flag, and on the sound list.

I keep the helper's filter on the bound entity exactly as it is. The sound manager list is shared and grows across the two copies, so each call takes its own starting size. Even without it, the dark copy's empty result would not pick up the lit copy's sirens, which were played earlier in the same list, because the filter keeps only sounds bound to the copy being ticked.

Nothing here touches production code, tags or settings. The tests only read what `saveWithoutId` writes and what `load` makes of it. The `NavalConfig` values keep their `finally` restores, and the two self-test child runs are untouched. The header comment at the top of the file describes what the tests do. I extend it so it also mentions the reload checks and the silent lights-off copy; otherwise it would understate the coverage.

Each new check is placed where the live ship has just been asserted to be in the state in question, so a failure points straight at persistence rather than at game logic. The copies built only for reading are never added to the level. The carrier copy is the one exception because it must act, and it is discarded along with its helicopter at the end.

@@ -5,7 +5,11 @@
  * finally blocks. Two scenarios run in separate JVMs: selfTest writes a marker file into a fresh
  * directory, starts SelfTests.main there on the test classpath, and searches the child's log for
  * expected lines. The interceptor test loads a saved ship into a new Level(true) and counts the
- * sirens its ticks play.
+ * sirens its ticks play, and checks that a ship saved with its lights off plays none. State set
+ * along the way (tanker fuel, hold and ladders, interceptor energy and lights, landing-craft ramps
+ * and holds, the carrier's stowed helicopter, the trawler's net and catch) is also checked on
+ * copies loaded from the ships' saved tags; the carrier's copy goes back into the level and
+ * relaunches what it stowed.
  */
 package fr.beltavan.paxnaval;
 
@@ -66,6 +70,16 @@
         return LEVEL.getEntitiesOfClass(c, new AABB(at, at).inflate(r), e -> true);
     }
 
+    /**
+     * A fresh entity of the given type loaded from e's saved tag, as after a world reload; it is
+     * not added to the level, so it only serves to read back what was saved.
+     */
+    static <T extends Entity> T reload(EntityType<T> type, Entity e) {
+        T copy = type.create(LEVEL);
+        copy.load(e.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
+
     @Test
     void tankerLoadsItsHoldRefuelsAlongsideAndOnDeckAndWorksItsLadder() {
         int x = Sea.patch();
@@ -75,6 +89,7 @@
         // Loading a tag with PaxFuel 0 starts the tanker empty, so the fuel checks below count
         // only what the hold supplies.
         t.load(empty);
+        assertEquals(0, t.getFuel());
         t.setPos(x, 60, 0);
         LEVEL.addFreshEntity(t);
         ServerPlayer cdt = Sea.aboard(t, "TankCdt"), mate = Sea.aboard(t, "TankMate");
@@ -113,6 +128,9 @@
         // The tank and both boats must still add up to 1,040,000, so refuelling neither loses nor
         // creates fuel.
         assertEquals(1_040_000, t.getFuel() + alongside.getEnergy() + onDeck.getEnergy());
+        // The fuel each boat received is written to its tag and comes back on load.
+        assertEquals(alongside.getEnergy(), reload(ModEntities.INTERCEPTOR.get(), alongside).getEnergy());
+        assertEquals(onDeck.getEnergy(), reload(ModEntities.INTERCEPTOR.get(), onDeck).getEnergy());
 
         // K : echelles de coupee, ordre du commandant seul ; gardees en NBT
         Sea.act(mate, 0);
@@ -125,11 +143,15 @@
         int hull = t.getOBBs().size();
         Sea.tick(40);
         assertEquals(hull - TankerEntity.LADDER_OBBS, t.getOBBs().size());
-        TankerEntity copy = ModEntities.TANKER.get().create(LEVEL);
-        // The raised ladders and the fuel level both survive a save and load.
-        copy.load(t.saveWithoutId(new CompoundTag()));
+        // The raised ladders, the fuel level and the two hold slots all survive a save and load,
+        // so burnt coal or lava does not come back.
+        TankerEntity copy = reload(ModEntities.TANKER.get(), t);
         assertFalse(copy.isLadderDown());
         assertEquals(t.getFuel(), copy.getFuel());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(t.getItem(i).getItem(), copy.getItem(i).getItem(), "slot " + i);
+            assertEquals(t.getItem(i).getCount(), copy.getItem(i).getCount(), "slot " + i);
+        }
         List.of(t, alongside, onDeck).forEach(Entity::discard);
     }
 
@@ -165,6 +187,8 @@
         out.get(0).setPos(spot.x, spot.y, spot.z); // ...et se repose : range a nouveau
         Sea.tick(10);
         assertTrue(near(SbwVehicleEntity.class, spot, 6).isEmpty());
+        // The tag is taken while the helicopter is stowed and the carrier still afloat.
+        CompoundTag stowed = lhd.saveWithoutId(new CompoundTag());
         // A fatal hit puts the carrier into sinking, and the helicopter stowed again just before
         // is placed back near the spot.
         lhd.hurt(lhd.damageSources().generic(), 100_000);
@@ -172,6 +196,20 @@
         assertEquals(1, near(SbwVehicleEntity.class, spot, 6).size());
         near(SbwVehicleEntity.class, spot, 6).forEach(Entity::discard);
         lhd.discard();
+
+        // A carrier loaded from that tag and put back in the level still holds the helicopter:
+        // its new commander's action 4 launches it onto the copy's own spot 1.
+        CarrierEntity back = ModEntities.CARRIER.get().create(LEVEL);
+        back.load(stowed);
+        back.setPos(x, 60, 0);
+        LEVEL.addFreshEntity(back);
+        ServerPlayer backCdt = Sea.aboard(back, "LhdCdtBis");
+        Vec3 backSpot = back.spotWorld(0);
+        Sea.act(backCdt, 4);
+        assertEquals("Helicoptere pret au decollage sur le spot 1.", Sea.bar(backCdt));
+        assertEquals(1, near(SbwVehicleEntity.class, backSpot, 6).size());
+        near(SbwVehicleEntity.class, backSpot, 6).forEach(Entity::discard);
+        back.discard();
     }
 
     /** A driven vehicle set just off the open ramp, backing towards the craft, for up to 8 ticks. */
@@ -203,6 +241,8 @@
             // carrier.
             Sea.act(Sea.aboard(c, "Ramp" + type.getDescriptionId()), 0);
             assertTrue(c.isRampOpen(), type.getDescriptionId());
+            // The open ramp is saved with the ship.
+            assertTrue(reload(type, c).isRampOpen(), type.getDescriptionId());
             c.discard();
         }
         // The LHD takes boats up to 9.05 wide, unless the blacklist names them.
@@ -274,6 +314,10 @@
         assertEquals("message.paxnaval.embarked", key(ivDriver));
         // Four vehicles fill 4 slots, and a fifth truck is then refused with full.
         assertEquals(4, lcu.getUsedSlots());
+        // A copy loaded from the full craft's tag holds the same 4 slots and keeps its ramp open.
+        LandingCraftEntity full = reload(ModEntities.LCU.get(), lcu);
+        assertEquals(4, full.getUsedSlots());
+        assertTrue(full.isRampOpen());
         seat.discard();
         Entity last = driven(truck, "DriverFull");
         backOnto(lcu, last);
@@ -308,11 +352,17 @@
         }
         assertEquals(List.of("superbwarfare:jeep", "mts:builder_existing"), order);
         assertEquals(2, lcu.getUsedSlots());
+        // The tag forgets the unloaded vehicles: a copy holds only the two trucks.
+        LandingCraftEntity unloaded = reload(ModEntities.LCU.get(), lcu);
+        assertEquals(2, unloaded.getUsedSlots());
+        assertTrue(unloaded.isRampOpen());
 
         // A fatal hit empties the hold: used slots drop to 0 and both trucks are put back in the
         // world within 20 blocks.
         lcu.hurt(lcu.damageSources().generic(), 100_000);
         assertEquals(0, lcu.getUsedSlots());
+        // A copy saved after the release holds nothing, so a reload cannot bring the trucks twice.
+        assertEquals(0, reload(ModEntities.LCU.get(), lcu).getUsedSlots());
         assertEquals(2, near(SbwVehicleEntity.class, lcu.position(), 20).stream().filter(e -> e.getType() == truck).count());
         near(Entity.class, lcu.position(), 30).stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
     }
@@ -369,6 +419,13 @@
             Sea.tick(425);
             System.exit(0);
         }
+    }
+
+    /** The number of items across every slot of the trawler's hold. */
+    static int catchIn(TrawlerEntity t) {
+        int n = 0;
+        for (int i = 0; i < t.getContainerSize(); i++) n += t.getItem(i).getCount();
+        return n;
     }
 
     @Test
@@ -399,8 +456,7 @@
             String haul = Sea.chat(patron);
             assertTrue(haul.matches("Trait remonte : \\d+ prise\\(s\\)\\."), haul);
             assertTrue(patron.actionBar.stream().anyMatch(c -> c.getString().matches("Chalut : zone 100 % \\(.+\\) — en peche")));
-            int caught = 0;
-            for (int i = 0; i < t.getContainerSize(); i++) caught += t.getItem(i).getCount();
+            int caught = catchIn(t);
             // The digits of the haul message must equal the items in the hold, so "Trait remonte :
             // 7 prise(s)." needs 7 items across all slots.
             assertEquals(haul.replaceAll("\\D", ""), "" + caught);
@@ -424,13 +480,28 @@
             Sea.tick(80);
             assertTrue(Sea.bar(patron).endsWith("zone epuisee (surpeche)"), Sea.bar(patron));
             assertTrue(patron.chat.isEmpty());
-            int after = 0;
-            for (int i = 0; i < t.getContainerSize(); i++) after += t.getItem(i).getCount();
-            assertEquals(caught, after);
+            assertEquals(caught, catchIn(t));
+            // A copy loaded from the trawler's tag still has its net down and the same catch.
+            TrawlerEntity copy = reload(ModEntities.TRAWLER.get(), t);
+            assertTrue(copy.isNetDown());
+            assertEquals(caught, catchIn(copy));
         } finally {
             NavalConfig.FISHING_INTERVAL.set(500);
             t.discard();
         }
+    }
+
+    /**
+     * Ticks a client copy on its own and returns, in order, the sounds played bound to it; the
+     * filter on entity ignores any other sound played.
+     */
+    static List<String> sirens(InterceptorEntity client, int ticks) {
+        var played = Minecraft.getInstance().getSoundManager().played;
+        int before = played.size();
+        for (int i = 0; i < ticks; i++) client.tick();
+        return played.subList(before, played.size()).stream()
+                .filter(s -> s instanceof EntityBoundSoundInstance b && b.entity == client)
+                .map(s -> s.getLocation().toString()).toList();
     }
 
     @Test
@@ -445,21 +516,23 @@
         Sea.act(pilot, 4);
         assertEquals("Gyrophares et deux-tons : coupes", Sea.bar(pilot));
         assertFalse(boat.lightsOn());
+        // A tag taken now, lights off, must bring them back off.
+        CompoundTag off = boat.saveWithoutId(new CompoundTag());
+        assertFalse(reload(ModEntities.INTERCEPTOR.get(), boat).lightsOn());
 
         // The copy loaded into new Level(true) is ticked on its own, without the server level, and
         // must come up with its lights on.
         InterceptorEntity client = ModEntities.INTERCEPTOR.get().create(new Level(true));
         client.load(on);
         assertTrue(client.lightsOn());
-        var played = Minecraft.getInstance().getSoundManager().played;
-        int before = played.size();
-        // Over 88 ticks this copy must play the siren bound to it exactly twice; the filter on
-        // entity ignores any other sound played.
-        for (int i = 0; i < 88; i++) client.tick();
-        List<String> sirens = played.subList(before, played.size()).stream()
-                .filter(s -> s instanceof EntityBoundSoundInstance b && b.entity == client)
-                .map(s -> s.getLocation().toString()).toList();
-        assertEquals(List.of("paxnaval:police_siren", "paxnaval:police_siren"), sirens);
+        // Over 88 ticks this copy must play the siren bound to it exactly twice.
+        assertEquals(List.of("paxnaval:police_siren", "paxnaval:police_siren"), sirens(client, 88));
+
+        // A client copy loaded from the lights-off tag stays dark and silent over the same ticks.
+        InterceptorEntity dark = ModEntities.INTERCEPTOR.get().create(new Level(true));
+        dark.load(off);
+        assertFalse(dark.lightsOn());
+        assertEquals(List.of(), sirens(dark, 88));
         boat.discard();
     }
 }
